The login and the payment confirmation in the test API setup each write out the whole form POST to the test server by hand: client, request, base address, form body and execution. The two long chains repeat the same plumbing and bury what differs. Have that plumbing stated once, so each call shows only its path and fields, with unchanged behaviour for the tests using it.

Both storeSession and pay talk to the test server directly over OkHttp, and both do it with the same sequence: make an OkHttpClient, start a Request.Builder, prefix the path with server.url(), build a FormBody, post it and execute. Only the path, the form fields and the treatment of the response differ. In storeSession the form has its own val, while in pay it is nested inside a chain that runs across two lines, so the shared shape is easy to miss. Any adjustment to how these posts are made has to be repeated in both.

I want one private function that takes the path and the fields as name and value pairs, and executes the post. The main choice is what it returns. Returning the body text would suit the login, which needs the page, but pay currently closes its response without reading it, and its comment says so. Handing back the response itself lets the login keep calling body!!.string() and lets pay keep calling close(). The cost is that whoever calls the function must consume or close the result, so its comment should say that. Leaving the return type to inference from execute() also means no further import is needed.

For the login, the present lines build a form with email and password and post it to server.url() plus "/mobile/login"; the new call passes that path and the same two pairs in the same order, so the form has the same content and page is the same string for the regex below it. For pay(5000), suppose the created intent has id "pi_1" and client secret "s1". Today that posts client_secret=s1 to "/v1/payment_intents/pi_1/confirm" and closes the response. Afterwards the path and the single pair are identical, and the response is still closed unread.

A few details should stay exactly as they are. Neither call checks the HTTP status now, and I don't add a check, because that would change what a failing request looks like to a test. A missing client secret still fails on the !! before the confirm request is sent. Each post still gets a fresh OkHttpClient, so the two calls don't begin to share a client as a side effect of sharing code. The signatures of storeSession and pay don't move, and the background jobs test, which signs in and then calls pay(5000), needs no change.

I don't see a need for a dedicated test, since this is itself test support and the function is private. The existing tests that sign in cover the two-field form, and the one that pays covers the single field and the path containing the intent id. If the pairs were dropped or the path joined wrongly, the login would probably yield no payload to parse, and the payment would probably stay unconfirmed.

@@ -128,8 +128,11 @@
     /** The web sign-in page's part: it hands the app the session tokens; the account loads when first asked for. */
     fun storeSession() = runBlocking {
         // Posts the seed demo user's credentials as the login form.
-        val form = FormBody.Builder().add("email", "demo@shop.example").add("password", "demo-password").build()
-        val page = OkHttpClient().newCall(Request.Builder().url(server.url() + "/mobile/login").post(form).build()).execute().body!!.string()
+        val page = postForm(
+            "/mobile/login",
+            "email" to "demo@shop.example",
+            "password" to "demo-password"
+        ).body!!.string()
         // The page embeds the payload as a quoted JSON string after var p=; the first parse
         // unquotes it and the second parses the object inside.
         val payload = JsonParser.parseString(JsonParser.parseString(Regex("var p=(\".*?\");").find(page)!!.groupValues[1]).asString).asJsonObject
@@ -142,9 +145,19 @@
         // The amount is in minor units; the intent is then confirmed with its client secret at the
         // server's confirm endpoint, and that response is closed unread.
         val intent = stripe.createPaymentIntent(amount, "usd", "Counter sale")
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "/v1/payment_intents/${intent.id}/confirm")
-            .post(FormBody.Builder().add("client_secret", intent.clientSecret!!).build()).build()).execute().close()
+        postForm("/v1/payment_intents/${intent.id}/confirm", "client_secret" to intent.clientSecret!!).close()
     }
+
+    /**
+     * Posts [fields] as a form to [path] on the server, with a plain client outside the app's own stack.
+     * The caller reads or closes the response.
+     */
+    private fun postForm(path: String, vararg fields: Pair<String, String>) = OkHttpClient().newCall(
+        Request.Builder()
+            .url(server.url() + path)
+            .post(FormBody.Builder().apply { fields.forEach { (name, value) -> add(name, value) } }.build())
+            .build()
+    ).execute()
 
     // Stops the server; calls through urls afterwards have nothing to reach.
     override fun close() = server.stop()
